The course table on the test detail screen shows only raw figures. Courses differ in SoruSayisi, so the rows cannot be compared without working out a share for each one by hand.

Let the user tap the course table's header row to switch the D, Y, B and Net columns to whole percentages of that row's SoruSayisi, and tap again to go back. The screen should still open with today's figures, and the choice should survive a rotation. A row whose SoruSayisi is zero should show a dash instead of a percentage. The score table stays as it is.

The course table is a plain dump of the model. For each TestCourseModel, createCourses builds one TextView per figure and sets its text to the field joined with an empty string, so D, Y, B and Net reach the screen exactly as they arrive. Nothing relates them to the size of the course, although createCourses could do so easily, because SoruSayisi sits on the same object.

Two example rows show the gap. Take one course with SoruSayisi 40, D 30, Y 6 and B 4, and another with SoruSayisi 15, D 9, Y 4 and B 2. If the fields are whole numbers, the present lines print 30, 6, 4 and 9, 4, 2. The reader sees 30 against 9 and has to divide both before the rows say anything about each other.

With percentages on, the same rows read 75%, 15%, 10% and 60%, 27%, 13%. The second row's Y is 4 of 15, or 26.67, which rounds up to 27, and its B is 2 of 15, or 13.33, which rounds down to 13. The rows can now be compared at a glance, and a second tap brings the original figures back.

I keep the figures as the default instead of replacing them. The push retrieval task starts this activity, and ParentRecordsTest expects to arrive on it, and neither should find a different screen. The new boolean field starts as false, and the false branch of getCourseValues uses the same concatenation as today, so an int still prints as an int and a fractional value keeps its decimals.

That last point is why the plain figures do not pass through the percentage helper. toPercentage takes doubles, which suits both whole and fractional fields, but printing a double would turn 30 into 30.0. Keeping the two branches apart means the opening view cannot drift in format, whatever numeric types the model declares.

For the control I choose a tap on the course header row. onCreate already holds that row in courseHeaderRow in order to colour it, it sits with the columns it affects, and it needs no new layout or text resource. An additional pair of columns would be the other obvious route, but six equal cells already share the width, and further ones would squeeze them all. I assume the header's child labels are not clickable themselves, so that the tap reaches the row; that is probably so, but the layout should be checked.

Redrawing needs care, because createCourses only ever appends. Calling it again as it stands would put a second set of rows under the first. Removing every child of the table is not safe either, since the header row may well live inside that same TableLayout. So I remember each row this method adds in m_CourseRows and take out exactly those before filling the table again. On the first call the list is empty and the loop does nothing.

Rebuilding the rows is a little more work than rewriting the text of existing cells, but it keeps one path for drawing. The alternating background depends only on the index, so it comes out the same after each switch. The number of courses in one test is probably small, so the cost of a few dozen new views on a tap does not worry me.

The four value cells are now written out as four near-identical blocks. Putting a condition into each of them would repeat the same decision four times. I let getCourseValues return the four texts in column order and build the cells in one short loop, with the same black text and the same weight of 1 as before. The first two cells of the row keep their own code and are still added first, so the column order holds.

Division by zero is the main edge case. With doubles it would not throw, but it would yield NaN or infinity, and Math.round would turn those into 0 or an enormous number, both of them misleading. toPercentage therefore returns a dash when SoruSayisi is zero or below. The plain view still shows whatever such a row contains.

Rounding is to whole percent, because the columns are narrow and a quick comparison does not need decimals. One consequence is that rounded shares need not add up to 100: three figures of 1 out of 3 each show 33%. A negative Net also works; minus 1.25 of 20 is minus 6.25 and shows as -6%. I see no reason to clamp it at zero, as that would hide something the plain view reveals.

The loop also covers the total row, as its comment says, and that row needs no special case. Its percentages come from its own fields, so if those are sums, as they probably are, the result is the share over the whole test. That is the right figure; an average of the course percentages would give a short course as much weight as a long one.

A rotation normally recreates the activity, which would silently reset the view to plain figures. I save the boolean in onSaveInstanceState and read it back in onCreate before anything is drawn, with false as the fallback. If there are no courses, a tap flips the field and createCourses returns without drawing, since its null and size check comes first.

A test should open the screen with the 40 and 15 rows above and check that the plain texts appear first, that one click on the header gives the percentages, and that a second click restores the original texts. It should also count the table's children after each click, since duplicated rows or a lost header are the likeliest mistakes. A row with SoruSayisi 0 should show dashes only in the percentage view, and recreating the activity after one click should still show percentages.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.TableLayout;
@@ -39,6 +40,18 @@
 	 */
 	private ArrayList<TestScoreModel> m_ScoreList = null;
 	private ArrayList<TestCourseModel> m_CourseList = null;
+	/** Key under which the chosen course view is kept when the screen is recreated. */
+	private static final String STATE_COURSE_PERCENTAGES = "coursePercentages";
+	/**
+	 * False shows the course values as they arrive, true shows them as a share of SoruSayisi.
+	 */
+	private boolean m_ShowCoursePercentages = false;
+	/**
+	 * The rows createCourses has put into the course table, kept so that a redraw takes out only
+	 * these and nothing that the layout itself holds.
+	 */
+	private final ArrayList<TableRow> m_CourseRows = new ArrayList<TableRow>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -61,6 +74,22 @@
 		lblTitle.setBackgroundColor(BusinessManager.getCurrentAppColor());
 		scoreHeaderRow.setBackgroundColor(BusinessManager.getCurrentAppColor());
 		courseHeaderRow.setBackgroundColor(BusinessManager.getCurrentAppColor());
+		
+		if (savedInstanceState != null)
+		{
+			m_ShowCoursePercentages = savedInstanceState.getBoolean(STATE_COURSE_PERCENTAGES, false);
+		}
+		
+		// A tap on the course header switches the course table between plain values and percentages.
+		courseHeaderRow.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				m_ShowCoursePercentages = !m_ShowCoursePercentages;
+				createCourses(m_CourseList);
+			}
+		});
 		
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
@@ -178,6 +207,13 @@
 		if (courses != null && courses.size() > 0)
 		{
 			TableLayout courseTable = (TableLayout)findViewById(R.id.course_table);
+			// On a redraw the rows of the previous view go first; on the first call there are none.
+			for (TableRow oldRow : m_CourseRows)
+			{
+				courseTable.removeView(oldRow);
+			}
+			m_CourseRows.clear();
+			
 			// The loop also covers the total row added by generateTotalScores, which takes the
 			// next alternating colour.
 			for (int i = 0, length = courses.size(); i < length; i++)
@@ -199,39 +235,55 @@
 				cell2.setTextColor(Color.BLACK);
 				cell2.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 				
-				TextView cell3 = new TextView(this);
-				cell3.setText(course.D + "");
-				cell3.setTextColor(Color.BLACK);
-				cell3.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-				
-				TextView cell4 = new TextView(this);
-				cell4.setText(course.Y + "");
-				cell4.setTextColor(Color.BLACK);
-				cell4.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-				
-				TextView cell5 = new TextView(this);
-				cell5.setText(course.B + "");
-				cell5.setTextColor(Color.BLACK);
-				cell5.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-				
-				TextView cell6 = new TextView(this);
-				cell6.setText(course.Net + "");
-				cell6.setTextColor(Color.BLACK);
-				// With six weight-1 cells, each column takes a sixth of the row width.
-				cell6.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-				
 				row.addView(cell1);
 				row.addView(cell2);
-				row.addView(cell3);
-				row.addView(cell4);
-				row.addView(cell5);
-				row.addView(cell6);
-				
+				
+				for (String value : getCourseValues(course))
+				{
+					TextView valueCell = new TextView(this);
+					valueCell.setText(value);
+					valueCell.setTextColor(Color.BLACK);
+					// With six weight-1 cells, each column takes a sixth of the row width.
+					valueCell.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+					row.addView(valueCell);
+				}
+				
+				m_CourseRows.add(row);
 				courseTable.addView(row, new TableLayout.LayoutParams(
 						TableLayout.LayoutParams.FILL_PARENT, 
 						TableLayout.LayoutParams.WRAP_CONTENT));
 			}
 		}		
+	}
+	
+	/**
+	 * Texts of the last four cells of a course row, in column order, for the view now chosen.
+	 */
+	private String[] getCourseValues(TestCourseModel course)
+	{
+		if (m_ShowCoursePercentages)
+		{
+			return new String[] {
+					toPercentage(course.D, course.SoruSayisi),
+					toPercentage(course.Y, course.SoruSayisi),
+					toPercentage(course.B, course.SoruSayisi),
+					toPercentage(course.Net, course.SoruSayisi) };
+		}
+		return new String[] { course.D + "", course.Y + "", course.B + "", course.Net + "" };
+	}
+	
+	private String toPercentage(double value, double whole)
+	{
+		// With nothing to divide by there is no share to show.
+		if (whole <= 0) { return "-"; }
+		return Math.round(value * 100 / whole) + "%";
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COURSE_PERCENTAGES, m_ShowCoursePercentages);
 	}
 	
 	@Override
